A PhoneVerifyDialog instance cannot safely be shown a second time. If it is closed during the resend countdown and reopened after the countdown has ended, the get-code button is still gray and disabled, so the user cannot request a new code. Changes to the cancel flags after the first show are ignored, an error tip that lands after closing can reappear, and the input watcher stays gone once removed. Closing a dialog also cuts off countdown updates for another dialog that has since taken them over. Each show should start from current settings and countdown state, and closing should affect only that dialog.

The dialog mixes two kinds of setup. Some work belongs to the life of the window and is needed once. Other work depends on things that move between two shows: the shared countdown, the flags, the context that supplies the strings. At present nearly all of it sits in setupWindow and bindListeners, which run during onCreate, and Android calls onCreate only on the first show. The second show of the same instance therefore inherits whatever the first one left behind.

The worst consequence is the get-code button. Both setupWindow and initSmsAndShow ask whether CountdownTimer has a subscription, and if so they call setGetVCodeState with true and the timer's text. Neither has a branch for the opposite answer. On a first show that is harmless, because the button comes fresh from the layout. On a later show it is not, because dismiss sets the timer's listener to null and the tick that would have restored the button never reaches this dialog.

A concrete case makes it plain. The dialog is closed while the timer's text is "45", so the button is gray, disabled and reads as the re-get string followed by "(45)". The countdown then runs out with nobody listening. The dialog is opened again through initSmsAndShow, getSubscription returns null, the condition fails, and show brings back the same disabled button with "(45)" on it. No tick will follow, so the user has no way to ask for another code from that instance.

With the new lines the same sequence goes through syncGetVCodeState, which has both branches. A null subscription leads to setGetVCodeState(false, null), which gives the blue, enabled button with the plain get-code text. If the countdown is still running at, say, "12" when the dialog reopens, the true branch runs as it does today and the button reads "(12)" after the re-get string. The content argument plays no part in the not-counting state, so passing null there is fine.

The place for this is onStart. Dialog.show calls it each time it opens the window, right after onCreate on the first show and by itself on later ones. The obvious alternative is to add an else branch to the check in initSmsAndShow, but that would keep two copies of the same decision, and each further stale item would need its own line there. With onStart, onCreate keeps the one-time work and everything that can go stale has a single home, including for a dialog opened with plain show.

There is one gap in that hook: show returns early when the dialog is already showing, so onStart does not run. Today a call to initSmsAndShow on an open dialog does refresh a running countdown, and I do not want to lose that. So initSmsAndShow checks isShowing and in that case refreshes the labels and the button itself before calling show. It leaves the error tip and the typed code alone, because the user may be in the middle of entering it.

The cancel flags need a different treatment. They are stored by setCancelableFlag and setCanceledOnTouchOutsideFlag but pushed to the window only in setupWindow. After a first show with the defaults, setCancelableFlag(false) changes a field and nothing else, and the back key still closes the dialog. I let each setter apply the flags straight away, so false takes effect at once on an open dialog and on one waiting to be reopened.

The two flags have to be applied together and in their present order. Android's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, so setting only the touch flag could undo an earlier setCancelableFlag(false). Calling setCancelable last lets the stored value win. For that reason both setters go through applyCancelFlags. I deliberately do not reapply the flags in onStart: a caller who uses Android's own setCancelable after the first show keeps that choice today, and there is no need to overwrite it.

The error tip has a smaller leak. dismiss hides and empties it, but a failure that is handed to the main thread just before closing can probably still write to the view afterwards, and the next show would open with an old message. Clearing the tip in onStart as well closes that window whatever the ordering. The same helper serves dismiss, so the two places cannot drift apart. On a first show this hides a tip that the layout most likely hides already, which is worth a quick check in the layout file.

The watcher follows the same pattern. bindListeners creates it once, while removeVCodeWatcher removes it and nulls the field, so an instance shown again after that call has an input box nobody watches. RepealRecommendation dismisses its dialog and then removes the watcher, so this sequence does happen, even if it probably builds a new dialog for its next use. attachVCodeWatcher creates a watcher only when the field is null, so a plain close and reopen does not stack a second one on the same input.

Closing has a fault of its own. CountdownTimer is shared and holds one listener, and dismiss sets it to null without asking whose it is. Suppose dialog A is opened, then dialog B, whose initSmsAndShow replaces the listener, and then A is dismissed. Today B stops receiving ticks and its button freezes mid-count. The same happens when an already closed A is dismissed a second time, which is easy to do from cleanup code.

I record the owner in a static field, set beside setListener and compared in releaseCountdown. In the example the owner is B, so dismissing A leaves the timer alone, while dismissing B clears it as before. A flag per instance would cover the repeated dismiss but not the case where B takes over from an open A. The static reference does not extend any lifetime, since the timer's listener already leads back to the same dialog and both are dropped together. All of this happens on the main thread, so no locking is needed. What it does not do is hand the ticks back to A when B closes; A gets them again with its next initSmsAndShow.

Two things in the surroundings deserve checking. The first is that CountdownTimer clears its subscription when the countdown finishes; the existing condition already reads a non-null subscription as "running", and I rely on exactly that meaning. The second is that the layout draws the idle button the way setGetVCodeState(false, null) does, because a first show with no countdown now passes through that state as well. Apart from that, a caller that sets its flags, title, phone and area code and then calls initSmsAndShow ends up with the same flags, title and labels as now.

Tests should pin down the reopen first: close at "45", let the countdown end, reopen, and expect an enabled button with the get-code text; then repeat with the countdown still running and expect it disabled. Next come setCancelableFlag(false) after a first show, the touch flag set to true while cancelable is false, a tip written after dismiss, and a watcher that is present exactly once after both a plain reopen and a removal. Last, with A and B opened in turn, dismissing A must leave B's ticks flowing.

@@ -4,8 +4,10 @@
  * package-visible fields directly. SmsEventHandler receives SMSSDK results: it reports errors
  * through handleSmsError and VerifyErrorRunnable, and starts the shared CountdownTimer once a code
  * is sent. VerifyCallbackAdapter feeds the countdown ticks back into setGetVCodeState. Callers set
- * the phone, area code and flags, then call initSmsAndShow; dismiss unregisters the countdown
- * listener and the SMS handler.
+ * the phone, area code and flags, then call initSmsAndShow; dismiss gives up the countdown
+ * listener, if this dialog still holds it, and unregisters the SMS handler. One instance can be
+ * shown any number of times: onCreate does the work that is needed once, and onStart brings the
+ * labels, the error tip, the code watcher and the get-code button up to date for each show.
  */
 package com.garvovan.view.dialog;
 
@@ -57,8 +59,9 @@
      */
     VerifyListener listener = null;
     /**
-     * Both flags are read only once, in setupWindow during onCreate, so setters called after the
-     * first show have no effect on the window.
+     * Both flags are applied by applyCancelFlags, in setupWindow during onCreate and again by each
+     * setter, so a change takes effect at once, on an open dialog as well as on one that was shown
+     * before.
      */
     private boolean cancelableOnTouchOutside = true;
     private boolean cancelableFlag = true;
@@ -88,6 +91,13 @@
      */
     EventHandler smsEventHandler = new SmsEventHandler(this);
 
+    /**
+     * The dialog that last set itself as listener of the shared CountdownTimer, or null. The timer
+     * has room for one listener only, so a dialog may clear it only while it is the owner. Used on
+     * the main thread only.
+     */
+    private static PhoneVerifyDialog countdownOwner = null;
+
     public PhoneVerifyDialog(Context context) {
         super(context);
         this.context = context;
@@ -114,8 +124,32 @@
         leftButton.setOnClickListener(new VerifyCancelListener(this));
         rightButton.setOnClickListener(new SubmitCodeClickListener(this));
         getVCodeButton.setOnClickListener(new GetCodeClickListener(this));
-        vCodeWatcher = new VerifyCodeWatcher(this);
-        verifyCodeInput.addTextChangedListener(vCodeWatcher);
+    }
+
+    /**
+     * Runs each time show opens the window, on the first show right after onCreate. Whatever may
+     * have gone stale since the last show is renewed here. It does not run when show is called on a
+     * dialog that is already open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonLabels();
+        // An error posted just before dismiss can still write its tip afterwards.
+        clearErrorTips();
+        attachVCodeWatcher();
+        syncGetVCodeState();
+    }
+
+    /**
+     * Does nothing while a watcher is attached, so showing the dialog again never adds a second
+     * one. After removeVCodeWatcher it attaches a new one.
+     */
+    private void attachVCodeWatcher() {
+        if (vCodeWatcher == null) {
+            vCodeWatcher = new VerifyCodeWatcher(this);
+            verifyCodeInput.addTextChangedListener(vCodeWatcher);
+        }
     }
 
     /**
@@ -128,22 +162,52 @@
     }
 
     /**
-     * Applies the stored flags and title. If a countdown from an earlier dialog is still running,
-     * the get-code button resumes in its counting state instead of starting out enabled.
+     * Applies what is needed once per window: the stored flags, the transparent background and a
+     * title that was set before the first show. What can go stale between two shows is handled in
+     * onStart.
      */
     private void setupWindow() {
-        setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        setCancelable(cancelableFlag);
+        applyCancelFlags();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (title != null)
             setTitleText(title);
-
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+     * setCancelable has to come last for cancelableFlag to win.
+     */
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        setCancelable(cancelableFlag);
+    }
+
+    /**
+     * Reads the labels from the current context, which initSmsAndShow may have replaced.
+     */
+    private void applyButtonLabels() {
         leftButton.setText(context.getResources().getString(R.string.cancle));
         rightButton.setText(context.getResources().getString(R.string.all_define_note));
-
+    }
+
+    private void clearErrorTips() {
+        if (errorTipsView != null) {
+            errorTipsView.setVisibility(View.GONE);
+            errorTipsView.setText("");
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the shared countdown. A countdown that is still
+     * running, even one started by an earlier dialog, resumes in the counting state. One that
+     * ended while this dialog was closed and got no ticks leaves the button enabled again.
+     */
+    private void syncGetVCodeState() {
         // 倒计时进行中时，显示倒计时状态
         if (CountdownTimer.getInstance().getSubscription() != null) {
-            setGetVCodeState(true,  CountdownTimer.getInstance().getText());
+            setGetVCodeState(true, CountdownTimer.getInstance().getText());
+        } else {
+            setGetVCodeState(false, null);
         }
     }
 
@@ -190,12 +254,20 @@
             titleView.setText(title);
     }
 
+    /**
+     * Can be called at any time, before the first show or later.
+     */
     public void setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
-    }
-
+        applyCancelFlags();
+    }
+
+    /**
+     * Can be called at any time. It never makes a dialog cancelable whose cancelable flag is false.
+     */
     public void setCanceledOnTouchOutsideFlag(boolean flag) {
         this.cancelableOnTouchOutside = flag;
+        applyCancelFlags();
     }
 
     /**
@@ -204,21 +276,22 @@
      */
     public void initSmsAndShow(Context context) {
         // SDK init, handler registration and the countdown listener all take effect before show,
-        // so the first onCreate and any result events see them ready.
+        // so onCreate, onStart and any result events see them ready.
         this.context = context;
 
         // 设置状态监听
         CountdownTimer.getInstance().setListener(new VerifyCallbackAdapter(this));
-
-        // The countdown check is repeated here because, on a second show, onCreate does not run
-        // again and the button would otherwise keep stale state.
+        countdownOwner = this;
+
         SMSSDK.initSDK(this.context, AppConfig.bugReportKey, AppConfig.serverBaseUrl);
 
         SMSSDK.registerEventHandler(smsEventHandler);
 
-        // 倒计时进行中时，显示倒计时状态
-        if (CountdownTimer.getInstance().getSubscription() != null) {
-            setGetVCodeState(true,  CountdownTimer.getInstance().getText());
+        // On a dialog that is already open, show does not lead to onStart, so the refresh happens
+        // here. The error tip and the typed code stay, since the user may be busy with them.
+        if (isShowing()) {
+            applyButtonLabels();
+            syncGetVCodeState();
         }
 
         show();
@@ -227,8 +300,9 @@
     /**
      * Counting gives a gray, disabled button whose text is the re-get string followed by the
      * content in brackets: content "45" gives "<reget_vcode>(45)". Not counting restores a blue,
-     * enabled button with the plain get-code text. Before onCreate the button is null and nothing
-     * happens.
+     * enabled button with the plain get-code text and ignores the content. Before onCreate the
+     * button is null and nothing happens. Called for each countdown tick, and by syncGetVCodeState
+     * on every show.
      */
     final void setGetVCodeState(boolean counting, String content) {
         if (getVCodeButton != null) {
@@ -306,27 +380,36 @@
     }
 
     /**
-     * Besides clearing the error tip and the typed code, this drops the countdown listener and
+     * Besides clearing the error tip and the typed code, this gives up the countdown listener and
      * unregisters the SMS handler. After that, only a new initSmsAndShow restores SMS events and
-     * tick updates.
+     * tick updates. Calling it again on a closed dialog does not disturb another open one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (errorTipsView != null) {
-            errorTipsView.setVisibility(View.GONE);
-            errorTipsView.setText("");
-        }
+        clearErrorTips();
         if (verifyCodeInput != null) {
             verifyCodeInput.setText("");
         }
 
-        CountdownTimer.getInstance().setListener(null);
+        releaseCountdown();
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
 
     /**
-     * Nulls the watcher after removal, so a second call does nothing.
+     * Clears the timer's listener only while it belongs to this dialog. If another dialog has taken
+     * the countdown over since, that one keeps its ticks.
+     */
+    private void releaseCountdown() {
+        if (countdownOwner == this) {
+            CountdownTimer.getInstance().setListener(null);
+            countdownOwner = null;
+        }
+    }
+
+    /**
+     * Nulls the watcher after removal, so a second call does nothing and the next show attaches a
+     * new one.
      */
     public void removeVCodeWatcher() {
         if (verifyCodeInput != null && vCodeWatcher != null) {
